KoinDefinitionFactory hides numbering mistakes. Any index without its own case quietly builds a StorageProvider, and a companion field given another definition's number builds that other object. At best this surfaces later as a failed cast that never mentions the index, in code that is not at fault.

An index with no definition should fail with an IllegalStateException that gives the number. A companion definition that builds something other than its intended type should fail the same way, giving the number and both types. The thirty existing definitions must build what they build today, and creating a factory from just an index must still work.

The class maps an integer to an object, and that integer is the only link between a companion field and the when branch that serves it. The field name says one thing and the number says another, and nothing compares them. The companion comment admits it: a wrong number silently builds a different type with no compile-time error. So the gap is already known and documented, but nothing guards it.

There are two distinct mistakes here. The first is a number that no branch knows. Today the when ends in an else that returns StorageProvider(), so 29, 42 and -1 all give the same result. The legitimate index 29 relies on that fallback, which means the fallback cannot tell a correct request from a typo.

The second mistake is a number that exists but belongs to another field. Suppose activityHolder were written with 15 instead of 16. The branch for 15 returns BatteryChargeReceiver(), and invoke hands that back as Any. The module registers this definition with a cast to ActivityHolder, so what follows is a ClassCastException raised in the module. It names two types but not the number 15, and it points at the line that is correct rather than the one that is wrong.

For the first mistake I give 29 its own branch and turn the else into a failure. Storage resolution is unchanged for index 29, because the same constructor is called with the same lack of arguments. The else then has only one meaning: nobody wrote a case for this index. Its message carries the number and the declared type, so whoever reads it can go straight to the field that holds that number.

I considered a range check when the factory is created. That would fail sooner, but it needs an upper bound kept in step with the when by hand, which is one more number that can drift. It would also throw while the companion object initialises, and an error there takes down all thirty definitions behind an ExceptionInInitializerError. Failing when the definition is called keeps the damage and the message local to the one bad entry.

For the second mistake the factory needs to know what it is supposed to produce. I let each companion field state its type as a KClass beside the number, and invoke compares the built object with it. The when moves as it stands into a private build function, because the check has to run on whatever branch was taken, and wrapping a single call is cleaner than touching every branch.

An alternative is to replace the integers with thirty separate lambdas, which would let the compiler do this work. That is a redesign of the class rather than better error reporting, and it would discard the public factoryIndex property. Another is to make the class generic and return the precise type, but the branches all share one return type of Any, so an unchecked cast would be needed inside and the same mistake would slip through again.

The new constructor parameter defaults to Any::class. Every object is an instance of that, so code that creates a factory from an index alone skips the type check in effect and gets the same object as before for any index from 0 to 29. That also spares me a nullable type and a branch for its absence. The slight oddity is the message for such a factory with an unknown index: KoinDefinitionFactory(42) builds a StorageProvider today, and afterwards it fails with "No definition has index 42, declared as java.lang.Object". The number is what matters there.

With the misnumbered activityHolder, the call now fails inside invoke with a message that starts "Definition 15 is declared as", followed by the full class name of ActivityHolder, then "but its branch built" and the full class name of BatteryChargeReceiver. With the correct number 16 and a resolvable scope, the instance check passes and the object goes back untouched, so the cast in the module sees exactly what it sees now.

The check runs after the wrong object has been built, not before. Its dependencies may therefore have been resolved, and if one of them is missing, that resolution failure surfaces first. Preventing this would take a second table from index to type, which could itself disagree with the branches. I accept the order, since today the wrong object is built in the same way and the outcome is less clear. Exceptions thrown while resolving arguments pass through without being caught or reworded.

I use isInstance rather than comparing classes for equality, because a subtype or an implementation of an interface is a perfectly good result. This matters most for applicationDatastore, whose branch calls a function instead of a constructor. I declare it as DataStore, and the concrete class behind that is probably internal to the library. The return type of createApplicationDatastore still has to be checked, though PreferencesRepository is built from scope.get(DataStore::class), so anything else would be surprising.

Both failures are IllegalStateException, from check and error in the standard library. A wrong number is a programming fault in the wiring, not bad input from a user, so I see no use for a dedicated exception type. Koin probably wraps it in its own creation exception when the definition runs, in which case the message should still be there as the cause. The remoteConfig definition is registered with createdAtStart, so a mistake in that one would show up as the app starts.

Several comments stop being true and have to move with the code. The file header says invoke does the switching, the note above index 15 counts the fallback among the cases without arguments, the comment before the last branch describes 42 building a StorageProvider, and the storageProvider field says it is reached through the else case. The companion comment should now say what happens when a number and a type disagree instead of warning that nothing does.

Tests should pin down both failures and the compatible path. A factory with 42, and one with -1, should throw with the number in the message. A factory with 15 declared as ActivityHolder should throw and mention both types, while 15 declared as BatteryChargeReceiver should return one. Index 29 should give a StorageProvider both from the companion field and from a factory created with the number alone. Indices 15, 28 and 29 suit this well because their branches resolve nothing from the scope. A broader test could call every companion definition against a populated scope, which would catch any misnumbered field before release.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric index into one object of the app's dependency graph, so a single class can serve
- * as thirty separate definition lambdas. invoke switches on the index fixed at construction,
- * resolves each constructor argument from the Koin Scope by its class, and returns the result as
- * Any. The companion object builds one instance per index, and those instances are what get handed
+ * as thirty separate definition lambdas. build switches on the index fixed at construction and
+ * resolves each constructor argument from the Koin Scope by its class; invoke checks the result
+ * against the type declared for that index and returns it as Any.
+ * The companion object builds one instance per index, and those instances are what get handed
  * out as definitions. Only the SystemInfoViewModel branch reads the passed parameters; every other
  * branch ignores them.
  */
@@ -68,19 +69,42 @@
 import org.garbevio.tools.features.tools.usecase.ToolsToolItemClickUseCase
 
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Builds one of the dependency definitions, chosen by [factoryIndex]. */
-class KoinDefinitionFactory(val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Builds one of the dependency definitions, chosen by [factoryIndex]. [expectedType] is the type
+ * that definition is meant to produce; the default accepts whatever is built.
+ */
+class KoinDefinitionFactory(
+    val factoryIndex: Int,
+    private val expectedType: KClass<*> = Any::class
+) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Builds the object and checks it against [expectedType], so a factory whose number points at
+     * the wrong branch is reported here with that number, not by a failed cast at the registration.
+     *
+     * @throws IllegalStateException if no definition has this index, or if the object built is not
+     * an instance of the expected type.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        val built = build(scope, params)
+        check(expectedType.isInstance(built)) {
+            "Definition $factoryIndex is declared as ${expectedType.java.name} " +
+                "but its branch built ${built.javaClass.name}"
+        }
+        return built
+    }
+
     /**
      * Constructor arguments are evaluated left to right, so dependencies are resolved in the
      * listed order. The first one that cannot be resolved stops the build before the later ones
-     * are looked up. The static return type is Any, so the concrete type is known only to whoever
-     * registers this function.
+     * are looked up. The static return type is Any, so only the check in invoke ties a branch to
+     * the type declared for it.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (factoryIndex) {
+    private fun build(scope: Scope, params: ParametersHolder): Any = when (factoryIndex) {
         // The SavedStateHandle is resolved from the scope like the use cases, so the scope this
         // runs in has to be able to supply one.
         0 -> RecommendationViewModel(
@@ -163,8 +187,7 @@
         // FirebaseRepository and InstallReferrerRepository both resolve this, so the DataStore
         // must be resolvable whenever either of them is requested.
         14 -> PreferencesRepository(scope.get(DataStore::class))
-        // Indices 15, 19, 26 and 28 and the fallback take no arguments, so they ignore both scope
-        // and params.
+        // Indices 15, 19, 26, 28 and 29 take no arguments, so they ignore both scope and params.
         15 -> BatteryChargeReceiver()
         // BatteryWhiteListUtils, PermissionRequestProvider and ApplovinInterstitialManager depend
         // on ActivityHolder. Because ActivityHolder depends on DeepLinks, all of them also need
@@ -203,59 +226,81 @@
         )
         26 -> BatteryLowReceiver()
         27 -> ResourceProvider(scope.get(Context::class))
-        // This is the last explicit case. Any other value falls to the else branch, including 29
-        // (used by storageProvider), negatives and anything above 29; KoinDefinitionFactory(42),
-        // for example, also builds a StorageProvider.
         28 -> StorageInfoProvider()
-        else -> StorageProvider()
+        29 -> StorageProvider()
+        // Every definition has an explicit case above, so an index that gets here is a mistake. It
+        // fails with that number instead of building an unrelated object.
+        else -> error(
+            "No definition has index $factoryIndex, declared as ${expectedType.java.name}"
+        )
     }
 
     /**
      * Each field holds one factory with a fixed index, created once when the companion object is
-     * first accessed. A field's number must match its when branch, because a wrong number silently
-     * builds a different type with no compile-time error.
+     * first accessed. A field's number must match its when branch. The compiler cannot tell when
+     * they disagree, so each field also declares its type, and calling a factory that builds
+     * anything else fails with the number and both types.
      */
     companion object {
-        val recommendationViewModel: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(0)
-        val startupViewModel: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(1)
+        val recommendationViewModel: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(0, RecommendationViewModel::class)
+        val startupViewModel: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(1, StartupViewModel::class)
         /**
          * This is the only definition that reads its parameters, so callers must pass at least one
          * Boolean, as noted on its branch.
          */
-        val systemInfoViewModel: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(2)
-        val toolsViewModel: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(3)
-        val applicationDatastore: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(4)
-        val applovinInterstitialManager: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(5)
-        val eventsManager: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(6)
-        val actionsRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(7)
-        val deviceChargeLevelHistoryRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(8)
-        val deviceInfoRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(9)
-        val eventRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(10)
-        val firebaseRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(11)
-        val installReferrerRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(12)
-        val installedPackageRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(13)
+        val systemInfoViewModel: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(2, SystemInfoViewModel::class)
+        val toolsViewModel: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(3, ToolsViewModel::class)
+        val applicationDatastore: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(4, DataStore::class)
+        val applovinInterstitialManager: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(5, ApplovinInterstitialManager::class)
+        val eventsManager: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(6, EventsManager::class)
+        val actionsRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(7, ActionsRepository::class)
+        val deviceChargeLevelHistoryRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(8, DeviceChargeLevelHistoryRepository::class)
+        val deviceInfoRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(9, DeviceInfoRepository::class)
+        val eventRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(10, EventRepository::class)
+        val firebaseRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(11, FirebaseRepository::class)
+        val installReferrerRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(12, InstallReferrerRepository::class)
+        val installedPackageRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(13, InstalledPackageRepository::class)
         /**
          * Both the firebaseRepository and installReferrerRepository factories above resolve what
          * this one returns.
          */
-        val preferencesRepository: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(14)
-        val batteryChargeReceiver: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(15)
-        val activityHolder: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(16)
-        val deepLinks: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(17)
-        val pushNotification: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(18)
-        val remoteConfig: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(19)
-        val batteryInfoProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(20)
-        val batteryWhiteListUtils: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(21)
-        val deviceBriefInfoProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(22)
-        val networkInfoProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(23)
-        val packagesProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(24)
-        val permissionRequestProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(25)
-        val batteryLowReceiver: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(26)
-        val resourceProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(27)
-        val storageInfoProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(28)
-        /**
-         * Index 29 has no branch of its own and reaches StorageProvider through the else case.
-         */
-        val storageProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(29)
+        val preferencesRepository: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(14, PreferencesRepository::class)
+        val batteryChargeReceiver: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(15, BatteryChargeReceiver::class)
+        val activityHolder: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(16, ActivityHolder::class)
+        val deepLinks: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(17, DeepLinks::class)
+        val pushNotification: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(18, PushNotification::class)
+        val remoteConfig: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(19, RemoteConfig::class)
+        val batteryInfoProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(20, BatteryInfoProvider::class)
+        val batteryWhiteListUtils: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(21, BatteryWhiteListUtils::class)
+        val deviceBriefInfoProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(22, DeviceBriefInfoProvider::class)
+        val networkInfoProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(23, NetworkInfoProvider::class)
+        val packagesProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(24, PackagesProvider::class)
+        val permissionRequestProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(25, PermissionRequestProvider::class)
+        val batteryLowReceiver: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(26, BatteryLowReceiver::class)
+        val resourceProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(27, ResourceProvider::class)
+        val storageInfoProvider: Function2<Scope, ParametersHolder, Any> =
+            KoinDefinitionFactory(28, StorageInfoProvider::class)
+        val storageProvider: Function2<Scope, ParametersHolder, Any> = KoinDefinitionFactory(29, StorageProvider::class)
     }
 }
